When a product's price is replaced after it has been loaded from JSON, its display amount stays at the old value unless the caller builds a new one by hand, and that text can differ in format from the one made at load time. Callers should be able to supply a new currency code, symbol and amount together and get a matching display amount. Existing setters and loading must behave as they do now.

The JSON constructor finishes by deriving dispAmount: it parses the amount as a float, formats it with "0.##" and puts the currency symbol in front, falling back to symbol plus raw amount if anything throws. That rule lives only inside the constructor. Afterwards setCurrencySymbol and setAmount each assign one field and nothing more, so the derived text goes stale as soon as either is used alone. IAP.java already works around this: it sets the currency code, symbol and amount, then passes "₩" + detail.getPrice() to setDispAmount, which bypasses the formatting rule altogether.

I want one operation that takes the three price values and leaves the object consistent, so I add setPrice and move the formatting into a private static helper that the constructor also calls. The obvious alternative is to make setAmount and setCurrencySymbol rebuild dispAmount themselves, but that changes what existing setters do: a caller that sets its own display text first and the amount afterwards would lose that text. It would also produce a half-updated value between the two calls, with a new symbol in front of an old amount. A separate method avoids both problems, and the current sequence in IAP.java keeps giving the result it gives today.

Take an item loaded with symbol "$" and amount "1200.50". Its dispAmount is "$1200.5", given a default locale that uses a point. Calling setCurrencySymbol("₩") and setAmount("3000") today leaves dispAmount at "$1200.5", while setPrice("KRW", "₩", "3000") gives "₩3000". For a price of "1200.50", joining the strings by hand gives "₩1200.50", whereas the new method gives "₩1200.5", the same form that loading produces.

The helper has to keep the constructor's behaviour exactly, including its weak spots. An amount that does not parse, such as "1,200" or an empty string, still prints the stack trace and falls back to the symbol followed by the raw text, so setPrice with "₩" and "1,200" shows "₩1,200" and does not throw. Float precision also stays: "123456789" formats as 123456792. Switching to a wider type would be reasonable, but it would alter the text produced on loading, and that is a separate decision. The comment describing the format moves with the code it explains.

A test should pin down that setPrice updates the three price getters along with getDispAmount, and that its display text equals what the JSON constructor builds from the same symbol and amount, for a whole number, a trailing-zero decimal and an unparsable amount. It should also check that setAmount alone still leaves getDispAmount untouched, and that a text given to setDispAmount after setPrice wins, since callers may still want their own wording. Moving IAP.java over to the new method can follow later; nothing there has to change for this to work.

@@ -110,15 +110,7 @@
             this.imgUrl = obj.getString(IMG_URL);
         }
 
-        // "0.##" keeps at most two decimals with no grouping, e.g. symbol "$" and amount "1200.50"
-        // give "$1200.5", and "3000" gives "$3000".
-        try {
-            DecimalFormat format = new DecimalFormat("0.##");
-            this.dispAmount = this.currencySymbol + format.format(Float.parseFloat(this.amount));
-        }catch (Exception e) {
-            e.printStackTrace();
-            this.dispAmount = this.currencySymbol + this.amount;
-        }
+        this.dispAmount = makeDispAmount(this.currencySymbol, this.amount);
 
     }
 
@@ -146,6 +138,32 @@
     public void setCurrencySymbol(String value) { this.currencySymbol = value; }
     public void setAmount(String value) { this.amount = value; }
     public void setDispAmount(String value) { this.dispAmount = value; }
+
+    /**
+     * Sets currency code, symbol and amount together and rebuilds dispAmount by the same rule as
+     * the JSON constructor. setCurrencySymbol and setAmount alone leave dispAmount as it is.
+     */
+    public void setPrice(String currencyCd, String currencySymbol, String amount) {
+        this.currencyCd = currencyCd;
+        this.currencySymbol = currencySymbol;
+        this.amount = amount;
+        this.dispAmount = makeDispAmount(currencySymbol, amount);
+    }
+
+    /**
+     * "0.##" keeps at most two decimals with no grouping, e.g. symbol "$" and amount "1200.50"
+     * give "$1200.5", and "3000" gives "$3000". An amount that is no number is shown as it is.
+     */
+    private static String makeDispAmount(String symbol, String amount) {
+        try {
+            DecimalFormat format = new DecimalFormat("0.##");
+            return symbol + format.format(Float.parseFloat(amount));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return symbol + amount;
+        }
+    }
+
     public void setDsntRate(String value) { this.dsntRate = value; }
     public void setImgUrl(String value) { this.imgUrl = value; }
     public void setSource(String value) { this.source = value; }
